The notification rules tests leave gaps around `pushJson`.

- The big-picture test checks each notification's JSON inside a loop over whatever happens to be shown. If a notification goes missing, or nothing is posted at all, the test still passes.
- Nothing checks that big-text notifications also keep their own JSON when two are posted close together.
- The extras-to-JSON case never uses long or double values, so a long outside the int range or a fractional number could lose its value unnoticed.

I want these rules pinned down so the payload handed to the opened app can't silently drift.

The helper `bigText` already shows the pattern for looking up a notification by id. It walks `notifications()`, returns the matching extras, and throws an `AssertionError` naming the id when nothing matches. The big-picture JSON test does not use this pattern. It loops over `notifications()` and, for each one, compares the content intent's `pushJson` with a string built from that notification's own id.

That shape can only ever confirm what is present. If `notifications()` came back empty, the loop body would never run and the test would pass. If only id 2 were shown, the loop would check `{"n":2}` against id 2, succeed, and never notice id 1 was lost. The comment claims id 1 must hold `{"n":1}` and id 2 must hold `{"n":2}`, but the code does not enforce that.

I prefer a second small lookup helper next to `bigText`. It finds the notification with a given id and returns the `pushJson` string from its saved content intent. Like `bigText`, it fails with "notification N not shown" when the id is missing.

With that helper, the big-picture test can do three things:
- assert that exactly two notifications are shown;
- ask for id 1 and expect `{"n":1}`;
- ask for id 2 and expect `{"n":2}`.

Under the present lines, an empty notification list passes. Under the new lines, it fails first on the count of 2, and a missing id 1 fails inside the helper. I considered asserting the count alone inside the old loop. But naming each id explicitly reads like the comment and keeps the expectation symmetric, so I also rewrite the comment to say both must be shown.

Big-text notifications take the same trailing JSON argument: `bigText` passes `"{}"` as the last parameter of `sendNotification_BigText`. Yet no test checks that two big-text posts keep separate content intents. The big-picture test advances `ShadowSystemClock` by 5 ms between posts. That probably exists because the pending intent's identity or request code depends on time, and the same risk would apply to the big-text path.

A new test mirrors the big-picture one:
- post "One" with id 1 and `{"n":1}`;
- advance the clock by 5 ms;
- post "Two" with id 2 and `{"n":2}`;
- assert two notifications are shown and each id returns its own JSON.

It uses the title "Game" like the rest of the file. It calls only things the file already calls in the same way.

For the extras-to-JSON test, the extras today cover int, boolean, String array, int array, ArrayList, null and Bundle. Long and double are missing. The converter probably maps each bundle value onto a JSON type. A long such as 5_000_000_000 does not fit in an int, so any narrowing on the way would show up as a different number, and a double such as 0.5 would show up truncated if treated as an integer. I add both extras, "big" and "ratio", and extend the comment's list of covered types.

I read them back with `getLong` and `getDouble`, expecting 5000000000 and 0.5 exactly. I deliberately avoid `json.get` with boxed comparisons: whether the JSON layer keeps a `Long` or widens to another numeric box is not the point, the value is. The existing int check with `json.get("count")` against 3 stays as it is.

The same test reads `notifications()[0]` and its comment calls it "the only notification", but nothing checks that only one was shown. If the delivered message produced a second notification, index 0 could silently be the wrong one. I assert the count is 1 before reading the JSON and extend the comment to say exactly one must have been shown. I keep the index access rather than the new helper, because the id a delivered push is posted under is decided elsewhere and is not fixed in this file.

Nothing existing is loosened. Every current assertion remains or is replaced by a stricter one, and the comments that the new checks would make inaccurate are rewritten. The new helper is private, so nothing outside the class is affected.

@@ -52,6 +52,17 @@
         throw new AssertionError("notification " + id + " not shown");
     }
 
+    /**
+     * Returns the pushJson carried by the content intent of the shown notification with the given
+     * id, or fails if none was posted.
+     */
+    private static String pushJsonOf(int id) {
+        for (android.service.notification.StatusBarNotification sbn : notifications()) {
+            if (sbn.getId() == id) return shadowOf(sbn.getNotification().contentIntent).getSavedIntent().getStringExtra("pushJson");
+        }
+        throw new AssertionError("notification " + id + " not shown");
+    }
+
     @Test
     public void messageSplitsIntoBodyAndSummaryAtTheSeparator() {
         // With no separator, the whole message is the big text and the title "Game" serves as the
@@ -76,14 +87,27 @@
     public void eachBigPictureOpensWithItsOwnJson() throws Exception {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         UnityGCMNotificationManager.sendNotification_BigPicture(app(), "Game", "One", picture, 1, false, "{\"n\":1}");
-        // The clock moves 5 ms between the two posts. The loop then checks that each content
-        // intent still carries its own JSON, so id 1 must hold {"n":1} and id 2 must hold {"n":2}.
+        // The clock moves 5 ms between the two posts. Both notifications must be shown, and each
+        // content intent must still carry its own JSON: id 1 holds {"n":1} and id 2 holds {"n":2}.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         UnityGCMNotificationManager.sendNotification_BigPicture(app(), "Game", "Two", picture, 2, false, "{\"n\":2}");
 
-        for (android.service.notification.StatusBarNotification sbn : notifications()) {
-            assertEquals("{\"n\":" + sbn.getId() + "}", shadowOf(sbn.getNotification().contentIntent).getSavedIntent().getStringExtra("pushJson"));
-        }
+        assertEquals(2, notifications().length);
+        assertEquals("{\"n\":1}", pushJsonOf(1));
+        assertEquals("{\"n\":2}", pushJsonOf(2));
+    }
+
+    @Test
+    public void eachBigTextOpensWithItsOwnJson() {
+        // Big-text notifications follow the same rule as big pictures: two posts 5 ms apart keep
+        // separate content intents, each holding the JSON it was posted with.
+        UnityGCMNotificationManager.sendNotification_BigText(app(), "Game", "One", 1, false, "{\"n\":1}");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        UnityGCMNotificationManager.sendNotification_BigText(app(), "Game", "Two", 2, false, "{\"n\":2}");
+
+        assertEquals(2, notifications().length);
+        assertEquals("{\"n\":1}", pushJsonOf(1));
+        assertEquals("{\"n\":2}", pushJsonOf(2));
     }
 
     @Test
@@ -125,9 +149,11 @@
         startApp();
         setForeground(false);
         // gcmMessage supplies msg and the isMinoZaInGamePush extra. The extras added below cover
-        // int, boolean, String array, int array, ArrayList, null and Bundle values.
+        // int, long, double, boolean, String array, int array, ArrayList, null and Bundle values.
         Intent push = gcmMessage("typed");
         push.putExtra("count", 3);
+        push.putExtra("big", 5_000_000_000L);
+        push.putExtra("ratio", 0.5);
         push.putExtra("flag", true);
         push.putExtra("names", new String[]{"a", "b"});
         push.putExtra("levels", new int[]{1, 2});
@@ -136,9 +162,14 @@
         push.putExtra("nested", new Bundle());
         deliverGcm(push);
 
-        // The JSON is read back from the pushJson extra of the only notification's content intent.
+        // The JSON is read back from the pushJson extra of the only notification's content intent,
+        // so exactly one notification must have been shown.
+        assertEquals(1, notifications().length);
         JSONObject json = new JSONObject(shadowOf(notifications()[0].getNotification().contentIntent).getSavedIntent().getStringExtra("pushJson"));
         assertEquals(3, json.get("count"));
+        // A long beyond the int range and a fractional double keep their exact values.
+        assertEquals(5_000_000_000L, json.getLong("big"));
+        assertEquals(0.5, json.getDouble("ratio"), 0.0);
         assertEquals(true, json.get("flag"));
         assertEquals("[\"a\",\"b\"]", json.getJSONArray("names").toString());
         assertEquals("[1,2]", json.getJSONArray("levels").toString());
